The help screen picks which group of sections and images to show by repeating the same fourteen visibility calls twice, once per variant, with VISIBLE and GONE swapped. Adding a view to either group means touching both branches and keeping them mirrored by hand. The choice of variant should be made once and applied to each group, with exactly the same screens shown as today.

In initView the activity reads the integer "type" extra and fills the four text views. It then branches on type == 4. The first branch makes helpView41 to helpView44 and imageView41 to imageView43 VISIBLE and the matching "6" views GONE. The else branch does the exact mirror image. The two branches differ only in which constant each view gets, so the real decision is a single boolean. It is spread over twenty-eight nearly identical lines, and nothing ties the two lists of views together. If a fifth section is added to one group, someone has to remember to hide it in one branch and show it in the other. Forgetting one of the two produces a page where a section of the wrong variant leaks through.

I want to compute the decision once, as showFour = type == 4. From it I derive one visibility for the "4" group and the opposite visibility for the "6" group. Then I apply each visibility to its group through a small private helper that takes an int and a varargs list of views. Each view then appears in exactly one place, grouped with its siblings, and the mirror relation between the groups lives in two lines. I considered a loop over two arrays built as fields. But the views are injected by ButterKnife in the base class's setup, probably after field initialisers run, so building arrays at construction time would capture nulls. Passing the fields at call time inside initView avoids that. I give the helper a distinct name rather than setVisibility so it does not collide with or look like an override of any framework method on the activity.

Behaviour has to stay identical. The order of calls is preserved: the "4" group is set before the "6" group, as in both current branches. The condition is still exactly type == 4. For example, when ListHelpActivity sends type 4, showFour is true and all seven "4" views become VISIBLE while the seven "6" views become GONE, as today. When it sends 6, showFour is false and the result is the reverse, again matching the current else branch. Any other value, say 0, still shows the "6" group, so the comment explaining that only 4 selects the first group stays true. I only reword "else branch" since there is no branch any more. A missing extra still throws at the unboxing cast before this point, which I leave alone.

Nothing outside this method changes. The bound fields keep their names, so the generated binding class is unaffected. The layout id and the text setup above the block stay the same. The helper is private and only adds a method below getLayoutId.

A test should launch the screen once with type 4 and once with type 6. For each launch it should assert the visibility of all fourteen views: eight sections and six images. That pins down that no view was dropped from a group and that the groups stay complementary.

@@ -93,40 +93,14 @@
         textView62.setText(Html.fromHtml(this.getString(R.string.ll_text_help_6_2)));
         textView4.setText(Html.fromHtml(this.getString(R.string.ll_text_help_4_4)));
         // Only 4 selects the first group; every other value, including the 6 that ListHelpActivity
-        // sends, falls to the else branch and shows the 6 group.
-        if (type == 4) {
-            helpView41.setVisibility(View.VISIBLE);
-            helpView42.setVisibility(View.VISIBLE);
-            helpView43.setVisibility(View.VISIBLE);
-            helpView44.setVisibility(View.VISIBLE);
-            imageView41.setVisibility(View.VISIBLE);
-            imageView42.setVisibility(View.VISIBLE);
-            imageView43.setVisibility(View.VISIBLE);
-
-            helpView61.setVisibility(View.GONE);
-            helpView62.setVisibility(View.GONE);
-            helpView63.setVisibility(View.GONE);
-            helpView64.setVisibility(View.GONE);
-            imageView61.setVisibility(View.GONE);
-            imageView62.setVisibility(View.GONE);
-            imageView63.setVisibility(View.GONE);
-        } else {
-            helpView41.setVisibility(View.GONE);
-            helpView42.setVisibility(View.GONE);
-            helpView43.setVisibility(View.GONE);
-            helpView44.setVisibility(View.GONE);
-            imageView41.setVisibility(View.GONE);
-            imageView42.setVisibility(View.GONE);
-            imageView43.setVisibility(View.GONE);
-
-            helpView61.setVisibility(View.VISIBLE);
-            helpView62.setVisibility(View.VISIBLE);
-            helpView63.setVisibility(View.VISIBLE);
-            helpView64.setVisibility(View.VISIBLE);
-            imageView61.setVisibility(View.VISIBLE);
-            imageView62.setVisibility(View.VISIBLE);
-            imageView63.setVisibility(View.VISIBLE);
-        }
+        // sends, hides it and shows the 6 group.
+        boolean showFour = type == 4;
+        int fourVisibility = showFour ? View.VISIBLE : View.GONE;
+        int sixVisibility = showFour ? View.GONE : View.VISIBLE;
+        setGroupVisibility(fourVisibility, helpView41, helpView42, helpView43, helpView44,
+                imageView41, imageView42, imageView43);
+        setGroupVisibility(sixVisibility, helpView61, helpView62, helpView63, helpView64,
+                imageView61, imageView62, imageView63);
         // The action bar's own title is turned off above, so the screen title goes into this text
         // view instead.
         toolbarTitle.setText(getResources().getString(R.string.help_center));
@@ -143,4 +117,13 @@
     public int getLayoutId() {
         return R.layout.help_four;
     }
+
+    /**
+     * Applies one visibility to every view of a help group.
+     */
+    private void setGroupVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
